On the night-talk screen, Back closes the whole screen whenever the selected program is also the current one. That holds even when the user was on the herald list a moment ago and got to the play view by tapping a history item, so one Back throws them out instead of undoing the tap. After a history tap made on the herald, Back should lead to the herald first, provided there are programs to list there, and the next Back should follow today's rule. Play views reached by a finished countdown should keep their present Back behaviour.

Back is decided today purely from shared state. If RadioState.currentRadio and RadioState.previousRadio are both set and carry the same id, onClickBack closes the activity at once. Only when that does not hold does it consider the herald, and then it asks for heraldView to be GONE and radioList to have entries. Nothing in that decision knows how the play view came to be on screen.

The history tap is where this hurts. onClickHistoryItem broadcasts the position and calls showPlayView, which moves the user away from whatever they were looking at. If that was the herald, the natural meaning of Back is to go there again. Take ids 7 and 7, three entries in radioList and a tap made on the herald, with showPlayView probably setting the herald to GONE. The first condition matches, so Back calls close and the screen is gone. With the new rule the same Back calls showHerald, and a second Back finds the herald visible and closes.

The missing fact is where the tap was made, so I want the listener to remember it. Dropping the id comparison altogether would be shorter, but it would also change Back for play views reached without a history tap, including one that opens directly on the current program, where closing at once is clearly intended by the comment in onClickBack. With ids 7 and 7 and no history tap, Back closes today and must go on closing. A remembered mark keeps the exception as narrow as the complaint.

The mark has to be taken before showPlayView runs, because afterwards the herald is probably no longer visible. It is only ever set there, never cleared by a tap. If the user taps a history item on the herald and then another one while the play view is already up, the second tap must not wipe out the fact that they started from the herald. A tap made with no herald visible, and none before it, leaves the mark unset and Back unchanged.

Back uses the mark up whatever the outcome, so it affects one press only. The existing requirements for showing the herald still apply: heraldView must exist and be GONE, and radioList must be non-empty. With an empty radioList a marked Back therefore still closes, since there would be nothing to return to. Writing the decision as "the herald can be shown, and either the tap came from it or the selected program is not the current one" gives the old result in every case where the mark is unset: same ids close, different ids show the herald if possible, and everything else closes.

The countdown needs care too. When it finishes with the herald visible and history present, the screen moves on to playback by itself. A mark left from an earlier tap, after which the herald came back by some other route, would then wrongly apply to a play view the user did not choose. I clear the mark in that branch, so Back after a countdown goes by the ids and the herald requirements alone, as now. The dialog branch leaves it alone, because the user is still in the play view they opened.

The conditions grow hard to read once a third fact joins them, so I give the id comparison, the herald-can-be-shown test and the herald-visible test small private methods. The last is needed by both the history tap and the countdown. One limit remains: if the activity itself shows the herald and later the play view without this listener, a stale mark could cost one extra Back press. That ends on the herald rather than anywhere wrong, and I accept it, though the activity's other routes still have to be checked.

Tests should pin equal ids with a tap made on the herald, expecting showHerald and then close on the second Back; equal ids without a tap, expecting close; a marked Back with an empty radioList, expecting close; two taps in a row, expecting showHerald; and a countdown that moves to playback after an old tap, expecting close for equal ids. Different ids without a tap should still lead to the herald.

@@ -1,7 +1,8 @@
 /*
  * Carries out the night-talk screen's actions against NightTalkMainActivity and the shared
  * RadioState. A history tap is broadcast and then switches to the play view. Back either closes
- * the screen or returns to the herald list. A finished countdown merges the lists and then either
+ * the screen or returns to the herald list; after a history tap made on the herald it returns
+ * there first if it can. A finished countdown merges the lists and then either
  * moves on to playback or shows a countdown dialog.
  */
 package cn.ralvitor.ecalendar.night;
@@ -13,6 +14,9 @@
 
     final NightTalkMainActivity activity;
 
+    // Set when a history tap leaves the herald for the play view; used up by the next Back.
+    private boolean playOpenedFromHerald;
+
     NightTalkMainListener(NightTalkMainActivity activity) {
         this.activity = activity;
     }
@@ -20,6 +24,11 @@
     @Override
     public void onClickHistoryItem(int position) {
         super.onClickHistoryItem(position);
+        // Noted before the play view replaces the herald. A further tap made in the play view
+        // leaves an earlier mark in place.
+        if (isHeraldVisible()) {
+            playOpenedFromHerald = true;
+        }
         // The chosen position travels as an extra under the same key as the action string, and the
         // play view is shown only after the broadcast has been sent.
         Intent mIntent = new Intent("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.LISTCLICK");
@@ -30,14 +39,27 @@
 
     @Override
     public void onClickBack() {
-        // Close directly when the selected program is the current one, otherwise go back to the herald list first
-        if (RadioState.previousRadio != null && RadioState.currentRadio != null && RadioState.currentRadio.id == RadioState.previousRadio.id) {
-            activity.close();
-        } else if (activity.heraldView != null && activity.heraldView.getVisibility() == View.GONE && RadioState.radioList != null && RadioState.radioList.size() > 0) {
+        // Close directly when the selected program is the current one, otherwise go back to the herald list first.
+        // A history tap made on the herald leads back there once, whichever program is selected.
+        boolean returnToHerald = playOpenedFromHerald;
+        playOpenedFromHerald = false;
+        if (canShowHerald() && (returnToHerald || !isSelectedRadioCurrent())) {
             activity.showHerald();
         } else {
             activity.close();
         }
+    }
+
+    private boolean isSelectedRadioCurrent() {
+        return RadioState.previousRadio != null && RadioState.currentRadio != null && RadioState.currentRadio.id == RadioState.previousRadio.id;
+    }
+
+    private boolean canShowHerald() {
+        return activity.heraldView != null && activity.heraldView.getVisibility() == View.GONE && RadioState.radioList != null && RadioState.radioList.size() > 0;
+    }
+
+    private boolean isHeraldVisible() {
+        return activity.heraldView != null && activity.heraldView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -48,8 +70,10 @@
         activity.updateCurrentIndex();
         // With the herald visible and history present, the screen moves on to playback and reloads
         // all radios; with the herald visible but no history, nothing more happens.
-        if (activity.heraldView != null && activity.heraldView.getVisibility() == View.VISIBLE) {
+        if (isHeraldVisible()) {
             if (activity.historyList != null && activity.historyList.size() > 0) {
+                // The user did not open this play view, so an older history tap must not steer Back.
+                playOpenedFromHerald = false;
                 activity.sendBroadcast(new Intent("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.COUNTDOWN"));
                 activity.showPlayView();
                 activity.loadAllRadios(false);
